The archive tests say that a project file is rejected "on order alone" when another entry comes first, but the archive used for that has no "project" entry at all. It would fail just as well if the loader searched the whole archive, so the order rule is not really tested. Nothing covers a project followed by a sidecar file either. Please cover both layouts: an intact project behind a sidecar must be rejected as corrupted data with the sidecar named, and a sidecar behind the project must neither disturb detection nor leak into the project data. Keep the existing checks.

The zip helper takes one name and one content and writes exactly one entry, so every archive these tests can build holds a single file. That limits what the order rule can be tested against. The rejection case builds an archive from "DLA10.mat" and "MATLAB 5.0", and its comment claims that the archive fails on order alone. It does not: there is no "project" in it anywhere, so absence explains the failure just as well as position.

The difference matters for a plausible regression. Suppose openProjectEntry were changed to walk the entries until it finds "project". For the present archive it would pass "DLA10.mat", reach the end and most likely still report corrupted data, perhaps still naming the entry it met. The current assertions could all hold while the rule in the test's name, that the project entry must come first, was gone. Only an archive that contains both entries in the wrong order separates the two behaviours.

So the helper has to write more than one entry. I make it take names and contents in turn as varargs and loop over the pairs, opening, writing and closing each entry. A map would state the pairing more strictly, but it would have to be an insertion-ordered one, since order is the whole subject here, and every call would become longer. With varargs the present two-argument calls compile as they are and still give one entry with the same name and content. An odd number of arguments runs off the end of the array and fails at once, which is enough for a private test helper. The parameter loses the name firstEntry, because it now covers all the entries.

With that in place, the wrong-order case is an archive of "DLA10.mat" with "MATLAB 5.0" followed by "project" with the small XML document. The present helper cannot express it at all. With the new one, the first entry a ZipInputStream meets is "DLA10.mat" and the second is a perfectly good project. I expect a PersistenceException of type PROJECT_DATA_CORRUPTED whose message contains "DLA10.mat", the same expectation as for the archive without a project. A loader that skipped ahead would throw nothing, and assertThrows would catch it.

I keep the old case as well, since a missing project is a separate situation worth rejecting. Only its comment needs correcting: it should say that the sole entry is something else and stop claiming that order is the reason. The file's opening comment also has to change, because it speaks of single-entry archives, and it should mention the two layouts that are now covered.

The other gap is the valid layout with something behind the project. For "project" followed by "DLA10.mat", detectFileFormat should still answer XML. That alone is weak, because detection presumably looks only at the beginning of the data. The stronger statement is that the stream handed back ends where the project entry ends. Reading it to the end should give exactly `<?xml version="1.0"?><d3Project/>`, with no "MATLAB 5.0" after it.

For that read I open the archive a second time instead of continuing with the stream that went through detection. Whether detectFileFormat puts the stream back to its start is probably the case, given that it takes a BufferedInputStream, but it is not what this test is about and I do not want to rest on it. A fresh stream from openProjectEntry should stand at the start of the entry, since detection relies on seeing the beginning. I use readAllBytes, which needs Java 9 or later; the build level still has to be checked against that.

The truncation test should not be affected. It calls the helper with one name and one content, and cuts the result to 30 + 7 + 1 bytes, which is the local header, the name "project" and one byte of compressed data. The first entry is written in the same way as before, so that arithmetic still holds. I put the two new layouts in tests of their own, so that a failure says directly whether the position rule or the entry boundary is broken.

@@ -1,9 +1,9 @@
 /*
- * Single-entry zip archives are built in memory to exercise two static helpers of
- * ProjectUIService. An archive whose first entry is "project" must open and be detected as XML. A
- * different first entry must be rejected as corrupted project data, with the entry named in the
- * message. An archive cut off inside the compressed data must fail with the truncated-project-data
- * message.
+ * Small zip archives are built in memory to exercise two static helpers of ProjectUIService. An
+ * archive whose first entry is "project" must open and be detected as XML, and entries behind it
+ * must stay out of its data. A different first entry must be rejected as corrupted project data,
+ * with the entry named in the message, even when "project" follows it. An archive cut off inside
+ * the compressed data must fail with the truncated-project-data message.
  */
 package com.evberen.d3.ui.base.services;
 
@@ -29,14 +29,17 @@
 
     /**
      * Closing the ZipOutputStream in try-with-resources finishes the archive before the bytes are
-     * taken; the entry uses the default deflate method.
+     * taken; the entries use the default deflate method. Names and contents alternate, and the
+     * entries are written in the order given.
      */
-    private static byte[] zip(String firstEntry, String content) throws Exception {
+    private static byte[] zip(String... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(firstEntry));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -47,12 +50,34 @@
         BufferedInputStream entry = ProjectUIService.openProjectEntry(new ZipInputStream(new ByteArrayInputStream(good)));
         assertEquals(PersistenceFormat.XML, ProjectUIService.detectFileFormat(entry));
 
-        // The archive is valid, but its first entry is not "project", so it fails on order alone.
+        // The archive is valid, but its only entry is not "project".
         byte[] sidecarFirst = zip("DLA10.mat", "MATLAB 5.0");
         PersistenceException e = assertThrows(PersistenceException.class,
                 () -> ProjectUIService.openProjectEntry(new ZipInputStream(new ByteArrayInputStream(sidecarFirst))));
         assertEquals(PersistenceException.PROJECT_DATA_CORRUPTED, e.getErrorType());
         assertTrue(e.getMessage().contains("DLA10.mat"), e.getMessage());
+    }
+
+    @Test
+    void projectBehindAnotherEntryIsRejected() throws Exception {
+        // "project" is present and intact here, so the archive fails on order alone.
+        byte[] projectSecond = zip("DLA10.mat", "MATLAB 5.0", "project", "<?xml version=\"1.0\"?><d3Project/>");
+        PersistenceException e = assertThrows(PersistenceException.class,
+                () -> ProjectUIService.openProjectEntry(new ZipInputStream(new ByteArrayInputStream(projectSecond))));
+        assertEquals(PersistenceException.PROJECT_DATA_CORRUPTED, e.getErrorType());
+        assertTrue(e.getMessage().contains("DLA10.mat"), e.getMessage());
+    }
+
+    @Test
+    void entriesBehindTheProjectStayOutOfItsData() throws Exception {
+        String project = "<?xml version=\"1.0\"?><d3Project/>";
+        byte[] withSidecar = zip("project", project, "DLA10.mat", "MATLAB 5.0");
+        BufferedInputStream entry = ProjectUIService.openProjectEntry(new ZipInputStream(new ByteArrayInputStream(withSidecar)));
+        assertEquals(PersistenceFormat.XML, ProjectUIService.detectFileFormat(entry));
+
+        // Opened afresh, so the content check does not depend on where detection leaves the stream.
+        BufferedInputStream unread = ProjectUIService.openProjectEntry(new ZipInputStream(new ByteArrayInputStream(withSidecar)));
+        assertEquals(project, new String(unread.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
